In story-style theme rows, a tap on the story content block is always reported with click code 22, and a tap elsewhere on the row with code 4. A screen that only wants to open the row therefore has to treat 22 as a second row click, or the block does nothing there. Please add an adapter option that makes a tap on the block count as a click on the whole row. It should be off by default, so existing screens keep receiving 22, and changing it should also affect rows that already exist.

The story holder sets up two click targets in initListener. The whole itemView reports onItemChildViewClick(it, 4), and the view with id llReleaseStoryContent reports onItemChildViewClick(it, 22). Because the block has a click listener of its own, Android delivers a tap there to the block and not to the row behind it. The header comment describes the same contract: 4 is the row and 22 is the story content block.

That contract is right for a screen that treats the block as a separate action. For a screen that only handles 4, the block becomes a part of the row that does not respond. Such a screen can map 22 to its row action, but then every host has to know about a code it has no use for. It also receives the block as the view argument, not the row. The adapter creates the holders, so it is the natural place for this choice.

I want a public Boolean property on ThemeDynamicAdapter, separateStoryContentClick, which starts as true. With true, the block keeps reporting 22. With false, it reports a row click. ThemeDetailFragment constructs the adapter with only a context and then calls changeSort with its sort type, so a property with a default leaves both of those calls alone. I prefer this to another parameter on changeSort, because the sort decides how rows look, while this option decides what a tap means, and a host may want to set one without touching the other.

The option must not be copied into the holder as a plain Boolean. The config is already handled that way, and the comment on changeSort warns that holders created earlier keep their old one. For a click option that would be confusing, since some rows on the same screen could report 22 and others 4. So the story holder receives a function that returns the adapter's current value, and the block's listener calls it on each tap. Reading it inside the listener also means that nothing depends on the value at the moment initListener runs.

Take a tap on the block in a story row. Under the present lines the call is onItemChildViewClick(it, 22), where it is the llReleaseStoryContent view, and no setting changes that. Under the new lines, the same tap with the option left at true makes exactly the same call. With the option set to false, the call is onItemChildViewClick(itemView, 4). I pass itemView and not the block because the row listener passes the row view, and a host that uses the view argument should not be able to tell the two taps apart.

Two other ways suggest themselves. Leaving the block's listener unset when the option is false would let the row receive the tap naturally, but the decision would then be fixed when the listeners are set up, and existing rows would not follow a later change. Calling performClick on itemView from the block's listener would send the tap through shakeClickNoMsg as well as shakeClick. Both helpers probably suppress rapid repeated clicks, and if they share a timestamp the forwarded click could be swallowed. Calling onItemChildViewClick directly avoids that question. The block still goes through shakeClick in both modes, so its handling of quick repeated taps stays as it is.

The new constructor parameter of ThemeDynamicStoryHolder comes last and defaults to a function returning true, so any code that builds the holder with two arguments still compiles and still gets 22. The else branch of getViewHolder, which builds ThemeDynamicHolder, needs no change, because the option only concerns the story block. The header comment does need one, since its description of code 22 would otherwise be true only for the default setting.

A test should build a story holder through the adapter and tap the block with the default setting, expecting code 22 and the block as the view. It should then set the property to false on the same adapter, without creating a new holder, and expect code 4 with the row view. Setting it back to true should bring 22 back. A tap on the row outside the block should report 4 throughout.

@@ -3,7 +3,8 @@
  * changeSort. getViewHolder reads the current config to choose between a story-style holder and a
  * plain holder. Each holder keeps the config it was built with and applies it on every update.
  * Clicks go out through onItemChildViewClick with a numeric code: 4 for the whole row and 22 for
- * the story content block.
+ * the story content block. When separateStoryContentClick is false, the story content block
+ * reports 4 as well, as if the row itself had been tapped.
  */
 package com.xh.fellowstu.theme.adapter
 
@@ -20,6 +21,16 @@
 
 class ThemeDynamicAdapter(ctx: Context) : BaseLoadMoreRecyclerViewAdapter<DynamicBean>(ctx) {
     private var config = DynamicItemView.Config(true)
+
+    /**
+     * Whether a tap on the story content block is reported separately, with code 22. Set it to
+     * false to have such a tap reported as a click on the whole row: code 4 with the row view.
+     *
+     * Unlike the config, this is read on every tap, so a change also applies to rows that already
+     * exist. Rows without a story content block are not affected.
+     */
+    var separateStoryContentClick: Boolean = true
+
     /**
      * For example, sort 0 gives Config(true), sort 3 turns on showStoryContent, and sort 1 falls
      * to the default Config(). Only the field is replaced, so holders created earlier keep their
@@ -38,7 +49,8 @@
         // The holder type comes from the current config, not from viewType or the item.
         val holder = if (config.showStoryContent) {
             val itemView = DynamicStoryItemView(context)
-            ThemeDynamicStoryHolder(itemView, config)
+            // Passed as a function so that the holder always sees the current value.
+            ThemeDynamicStoryHolder(itemView, config) { separateStoryContentClick }
         } else {
             val itemView = DynamicItemView(context)
             ThemeDynamicHolder(itemView, config)
@@ -46,8 +58,13 @@
         return holder
     }
 
+    /**
+     * separateStoryClick is asked on each tap on the story content block. True reports the block
+     * with code 22, false reports the whole row with code 4.
+     */
     class ThemeDynamicStoryHolder(val dynamicItemView: DynamicStoryItemView,
-                                  val config: DynamicItemView.Config) : BaseRecyclerViewHolder<DynamicBean>(dynamicItemView) {
+                                  val config: DynamicItemView.Config,
+                                  private val separateStoryClick: () -> Boolean = { true }) : BaseRecyclerViewHolder<DynamicBean>(dynamicItemView) {
         override fun update(bean: DynamicBean?) {
             // A null bean leaves the view showing whatever it was last given.
             bean ?: return
@@ -63,10 +80,16 @@
             itemView.shakeClickNoMsg {
                 onItemChildViewClick(it, 4)
             }
+            // The block has its own listener, so a tap on it never reaches the row listener above.
             // The story item view must contain a view with id llReleaseStoryContent for this
             // lookup to find a target.
             itemView.findViewById<LinearLayout>(R.id.llReleaseStoryContent).shakeClick {
-                onItemChildViewClick(it, 22)
+                if (separateStoryClick()) {
+                    onItemChildViewClick(it, 22)
+                } else {
+                    // Pass the row view, as the row listener does, not the tapped block.
+                    onItemChildViewClick(itemView, 4)
+                }
             }
         }
     }
